The shared HTTP client only issues GET requests. Any feature that needs to send data, such as submitting a search query or form as JSON, has to build its own OkHttp client and lose the common timeouts, the parsing into the callback's type and the delivery on the main thread. A JSON media type is already declared in the class, but nothing uses it. Callers should be able to POST a JSON text body, with optional extra request headers. The result should reach the same callback, with the same parsing and error codes that GET requests already get.

Today every request goes through `get`. It posts a Runnable to the worker handler. The Runnable creates a `ResponseCallback` for the caller's `ErrorConsumer` and builds a `Request.Builder` with `.url(url).get()`. It then copies each entry of the optional map onto the builder as a request header and hands the builder to `enqueue`. Nothing else builds a request. `JSON_MEDIA_TYPE` is a public constant that nothing in the class reads. So the class has a JSON content type ready but no way to send a body with it.

The gap is real for any endpoint that takes its input in the body. A caller can only fall back to its own OkHttp client, and that client would skip the 5 s, 10 s and 20 s timeouts and the `ResponseCallback` logic. That logic parses the body into the callback's type argument and turns non-2xx replies into `HttpException` codes. It also maps other failures to codes such as 800100 and 800200 and posts to the main looper. The response side of the class does not depend on the HTTP method at all, so a POST should reuse it unchanged.

The shape I want mirrors `get` exactly. There are two public methods named `post`: one takes the URL, a JSON string and the callback, and the other also takes a header map. The short form delegates with a null map, just as the short `get` does. The long form posts a Runnable to `workerHandler` and creates the `ResponseCallback`. It builds the request with `.url(url).post(body)`, where the body is `RequestBody.create(JSON_MEDIA_TYPE, ...)`, then applies the headers and calls `enqueue`. The outcome goes through the same `onResponse`, `onFailure`, `notifyError` and `notifySuccess` paths as a GET, so the rule that the callback gets exactly one of `accept` or `onError` still holds.

I take the body as a `String` rather than an arbitrary object. The only JSON helper this class calls is `JsonUtils.fromJson`, and I do not want to rely on a serializer whose exact method I have not checked. A string also leaves serialization to the caller, who may already have fastjson output or a hand-built payload. `RequestBody.create` with a media type and a string encodes using the charset in that type, so the body goes out as UTF-8 with the header `application/json; charset=utf-8`.

A null `json` should not crash. OkHttp would dereference it inside the worker Runnable, and nothing would report the failure back to the caller. I map null to an empty string, so the request goes out with a zero-length body and the JSON content type. The server then decides what an empty POST means. That seems better than silently dropping the request.

The header copying in `get` is the only part of request building that both methods share. Instead of duplicating the loop, I move it into a private static helper that takes the builder and the map, and I call it from both methods. Its behaviour has to stay identical. It does nothing when the map is null or empty, and otherwise calls `addHeader` for every key. The comment that explains that map entries are headers and not query parameters moves onto the helper, so it still describes the code it sits next to. For existing `get` callers, including the one that passes a headers map and the ones that pass only a URL, nothing changes: the same headers are added in the same order by the same `addHeader` calls.

The class comment at the top currently says this is a GET client and that `get` hands work to the worker thread. After this change it would be wrong, so I rewrite its first sentences to say GET and POST and that `post` sends a JSON text body. The rest of it, about `ResponseCallback` and the singleton timeouts, stays true. The only other change is a new `okhttp3.RequestBody` import, which comes from the library the file already uses.

Here is an example. Take `post(url, "{\"q\":\"cat\"}", cb)` where `cb` is an anonymous `ErrorConsumer<String>`. Today there is no such method, and the only option is `get(url, cb)`, which sends a GET with no body. With the new lines the server receives a POST whose body is the eleven characters `{"q":"cat"}`. Its Content-Type header is `application/json; charset=utf-8`. Because the type argument is `String`, a 200 reply with body `ok` leads to `cb.accept("ok")` on the main thread. A 404 reply throws `HttpException(404, message)` inside `onResponse` and reaches `cb.onError` with code 404, exactly as for a GET. A second case is `post(url, null, headers, cb)` with headers holding `Referer`. This sends a POST with an empty body that carries the `Referer` header.

Edge cases follow from reusing the existing paths. A null callback still gets a `ResponseCallback` that reads and closes the reply and delivers nothing. An invalid URL makes `.url(url)` throw on the worker thread, as it already does for `get`. I am not changing that here, because the fix would belong to both methods and is a separate concern. Timeouts come from the shared client, so a POST whose write stalls is bounded by the 20 s write timeout, which GETs barely exercise.

Tests against a mock server should pin several things. The recorded request method should be POST. The recorded body should equal the given string, and the Content-Type header should be the JSON media type. Entries in the header map should arrive as headers. A null `json` should produce a zero-length body. Parsing into a typed consumer and the 404 and invalid-JSON error codes should behave as they do for GET. One existing GET test with a headers map should keep passing unchanged, which shows that moving the header loop into a helper changed nothing for `get`.

@@ -1,7 +1,8 @@
 /*
- * Asynchronous HTTP GET client built on OkHttp, whose results reach the caller on the Android main
- * thread. get hands request building to a private worker HandlerThread, which queues the call with
- * OkHttp. OkHttp then runs a ResponseCallback on its own thread. That callback reads the body,
+ * Asynchronous HTTP GET and POST client built on OkHttp, whose results reach the caller on the
+ * Android main thread. get and post hand request building to a private worker HandlerThread, which
+ * queues the call with OkHttp; post sends a JSON text body. OkHttp then runs a ResponseCallback on
+ * its own thread. That callback reads the body,
  * converts it to the ErrorConsumer's type argument, and posts accept or onError to the main
  * Looper. getInstance lazily creates one shared instance with timeouts of 5 s to connect, 10 s to
  * read and 20 s to write.
@@ -25,6 +26,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import chk.goo.lib.callback.ErrorConsumer;
@@ -77,14 +79,32 @@
                 Request.Builder request = new Request.Builder()
                         .url(url)
                         .get();
-                // Map entries are sent as request headers, not as query parameters; a null or
-                // empty map adds none.
-                if(params != null && params.size() > 0) {
-                    Set<String> set = params.keySet();
-                    for(String key : set) {
-                        request.addHeader(key, params.get(key));
-                    }
-                }
+                addHeaders(request, params);
+                enqueue(request, responseCallback);
+            }
+        });
+    }
+
+    public <T> void post(final String url, final String json, ErrorConsumer<T> callback) {
+        post(url, json, null, callback);
+    }
+
+    /**
+     * Sends json as the request body with the JSON_MEDIA_TYPE content type; a null json sends an
+     * empty body. Returns at once and reports to callback exactly as get does.
+     */
+    public <T> void post(final String url, final String json, final Map<String, String> params, final ErrorConsumer<T> callback) {
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A null callback still gets a ResponseCallback, which reads and closes the reply
+                // and delivers nothing.
+                ResponseCallback responseCallback = new ResponseCallback(callback);
+                RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json == null ? "" : json);
+                Request.Builder request = new Request.Builder()
+                        .url(url)
+                        .post(body);
+                addHeaders(request, params);
                 enqueue(request, responseCallback);
             }
         });
@@ -96,6 +116,19 @@
 
     private Call newCall(Request.Builder request) {
         return client.newCall(request.build());
+    }
+
+    /**
+     * Map entries are sent as request headers, not as query parameters; a null or empty map adds
+     * none.
+     */
+    private static void addHeaders(Request.Builder request, Map<String, String> params) {
+        if(params != null && params.size() > 0) {
+            Set<String> set = params.keySet();
+            for(String key : set) {
+                request.addHeader(key, params.get(key));
+            }
+        }
     }
 
     /**
